Pressing back or the back icon always asks whether to leave without saving, even when no signature was ever placed on the page and none was there when it opened. Closing should be immediate then, keeping the confirmation only when leaving could lose placements.

Both exits lead to confirmLeave: onBackPressed calls it, and so does the back icon's click handler. confirmLeave always builds the confirmation dialog with the "leave without saving" message. It never checks whether there is anything to lose. A user who opens the screen, dismisses the chooser and goes back still gets the question. Drawn, photographed and album signatures are written to the library as soon as they arrive, so the only thing the dialog protects is the set of placements on this page.

Placements live in two places. One is the children of mClSignature, which is what saveSignedImage reads. The other is the imageBean's signature list, which holds the placements the page had when the screen opened. If there are no children and the original list is empty, leaving loses nothing. If the original list had entries and the user deleted them all, leaving does matter: saving would send an empty signData and clear them, so the confirmation must stay. I put this check in a small helper called from the top of confirmLeave. That covers both exits in one spot, and nothing changes in the dialog path itself. I leave the save path alone. Saving an empty page is meaningful when earlier placements were removed, and the reward flow there should not change.

Examples. A fresh page with no restored signatures: the user taps back. Today the dialog appears. With the helper, getChildCount() is 0 and the list is null or empty, so the activity finishes at once. A page opened with two restored signatures where the user deletes both: there are 0 children, but the original list has size 2, so the dialog is still shown. A page with one newly placed signature: there is 1 child, so the dialog is shown as today.

The doc comments on confirmLeave and onBackPressed describe an unconditional confirmation, so both need updating. A test should pin three cases: back on an empty page finishes without a dialog, back with a placed signature still shows the confirmation, and back after deleting restored placements still shows it.

@@ -555,10 +555,26 @@
     }
 
     /**
+     * True when the page carries a signature now or carried placements when the screen opened,
+     * so leaving without saving could lose work on this page.
+     */
+    public final boolean hasSignatureWork() {
+        if (mClSignature != null && mClSignature.getChildCount() > 0) {
+            return true;
+        }
+        List<SignatureBean> signatureList = imageBean.getSignatureList();
+        return signatureList != null && signatureList.size() > 0;
+    }
+
+    /**
      * Builds the leave confirmation; confirming finishes without saving, and cancelling keeps the
-     * screen.
+     * screen. With no signature work on the page the screen closes at once without asking.
      */
     public final void confirmLeave() {
+        if (!hasSignatureWork()) {
+            finish();
+            return;
+        }
         String post = getResources().getString(R.string.leave);
         String del = getResources().getString(R.string.cancel);
         ConfirmDialog confirmDialog = new ConfirmDialog(this, post, del);
@@ -754,8 +770,8 @@
     }
 
     /**
-     * Back goes through the same leave confirmation as the back icon instead of closing right
-     * away.
+     * Back goes through the same leave confirmation as the back icon, which closes right away
+     * only when the page has no signature work.
      */
     @Override
     public void onBackPressed() {
